A tab row can show its title and whether it is checked, and nothing else. A screen that wants to tell the user that a tab holds a number of waiting items has to squeeze that number into the title text, where it shifts the centred title and takes on its colour and weight. Let callers put a count on a row with setBadgeCount and read it back with getBadgeCount. The count should sit in the top end corner, stay short for large values, and vanish at zero or below. Rows without a count should look as they do now.

The row is a FrameLayout with one child, the centred title. The header comment describes two ways in: setTitle stores the TabTitle and applies its text and size, setChecked mirrors the state into selection and drawable state, and both finish in refreshTitle. Nothing there can carry a second piece of information. The only text a caller can influence is the title's content, so a count of 5 has to become part of the title string.

That workaround is poor for a visible reason. refreshTitle paints the whole title view with one colour and one typeface, chosen by mChecked, so a number appended to the title cannot stand out from it. The title is also centred across the full width, so its words move sideways whenever the number appears, grows by a digit or goes away. The cause is that the row has no separate place for a count, and that is what I want to give it.

Since the row is already a FrameLayout, a second TextView laid over the first is the natural fit. The alternative is to keep a single view and build a styled string with spans, but the count would still share the centred line and would have to be rebuilt on every title change. Drawing the mark by hand on the canvas would mean measuring text and handling its placement myself, which a child with Gravity.TOP and Gravity.END gets for nothing. I add the badge after the title, so the title stays the first child and the badge is drawn above it.

I keep the count out of TabTitle. A title says how a tab is labelled and styled, while a count changes during the life of the screen, and tying them together would force a caller to build a new title just to alter a number. TabCatalogFragment is already handed a TabView in onTabReselected, so a method on the row is within reach of code like that. setBadgeCount returns the row, as setTitle does, and getBadgeCount gives the stored value back.

Take a caller that wants to show 5 on a row. Under the present lines the only route is a title such as "News 5", with the digit in the title's own colour and weight. With the new method the title stays "News", mBadgeCount becomes 5, and the corner mark becomes visible with the text "5". A count of 250 is stored as 250 and getBadgeCount returns 250, but the mark reads "99+", because MAX_BADGE_COUNT is 99 and the comparison is strictly greater. So 99 is still written out in full and 100 is the first value to be shortened.

Zero and negative values need a clear meaning. Zero means nothing is waiting, so the mark is GONE instead of showing "0". A negative count can come out of a caller's subtraction, and treating it as zero is the least surprising reading: setBadgeCount(-3) hides the mark and getBadgeCount then returns 0. The badge is created GONE as well, so a row on which nobody calls the method takes no space for it and shows only its title.

Size matters because a row whose height wraps its content could grow when a badge appears. The title has 14 dp of padding above and below, which is 28 dp before any text. The badge has a minimum height of 16 dp and a top margin of 4 dp, so it normally needs about 20 dp and fits inside that. At density 3 this is 60 px against 84 px of title padding alone. Very large font settings raise the badge text along with the title text, so the title should still be the taller of the two. A long title in a narrow row can run underneath the mark, which I accept as the price of not moving the title.

The constructor converts 14 dp to pixels inline, and the badge needs the same conversion for its margin, corner radius, minimum size and padding. I move that expression into a small dp helper with the same unit and the same cast to int, so the title's padding is still 42 px and 21 px at density 3. For the margins I set the same 4 dp on the left and on the right, because the badge follows the end edge and that edge swaps in right-to-left layouts.

Checking a tab does not clear its count. It is tempting to reset it on selection, but only the caller knows whether opening the tab really deals with the waiting items, so the method's comment says that the count stays until the next call. VerticalTabLayout creates each row with new TabView(getContext()), so a freshly built row starts without a badge, and a caller that rebuilds its tabs probably has to set the counts again.

Tests should pin the boundaries: 1, 99 and 100 giving "1", "99" and "99+", then 0 and -3 hiding the mark, with getBadgeCount returning the stored number in each case. One more should set a count, call toggle, and find both the count and its visibility unchanged. A last one should build a row without calling setBadgeCount and check that its measured size equals that of a row whose count was set and then returned to 0.

@@ -2,11 +2,14 @@
  * Tab row that shows a centred title and tracks a checked state. setTitle stores the TabTitle and
  * applies its text and size. setChecked mirrors the state into View selection and the drawable
  * state. Both paths end in refreshTitle, which picks the colour and weight for the current state.
+ * setBadgeCount stands apart from both and only drives the small count mark in the corner.
  */
 package cn.sl.lib_resource.verticaltablayout.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Checkable;
@@ -23,7 +26,18 @@
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    /**
+     * Largest count written out in full; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFD32F2F;
+
     private final TextView mTitleView;
+    private final TextView mBadgeView;
+    /**
+     * The count as set, never negative. It may be larger than what the badge writes out.
+     */
+    private int mBadgeCount;
     /**
      * Starts with the builder defaults (empty text, 14 sp), so refreshTitle has values before the
      * first setTitle.
@@ -37,9 +51,15 @@
         mTitleView.setGravity(Gravity.CENTER);
         // 14 dp converted to pixels. Vertical padding is the full amount and horizontal padding is
         // half, e.g. 42 px and 21 px at density 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        int padding = dp(14);
         mTitleView.setPadding(padding / 2, padding, padding / 2, padding);
         addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mBadgeView = createBadgeView(context);
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        // The same margin left and right, so the gap also holds in right-to-left layouts.
+        int margin = dp(4);
+        badgeParams.setMargins(margin, margin, margin, 0);
+        addView(mBadgeView, badgeParams);
         setClickable(true);
     }
 
@@ -77,6 +97,21 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Shows a count in the top end corner of the row, or hides it when the count is zero or less.
+     * The count stays until the next call; checking the tab does not clear it.
+     */
+    public TabView setBadgeCount(int count) {
+        mBadgeCount = Math.max(0, count);
+        mBadgeView.setText(mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount));
+        mBadgeView.setVisibility(mBadgeCount > 0 ? VISIBLE : GONE);
+        return this;
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so mergeDrawableStates has room to write state_checked.
@@ -87,6 +122,28 @@
         return drawableState;
     }
 
+    private TextView createBadgeView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        // Half the minimum size, so a single digit sits in a circle and longer text in a pill.
+        background.setCornerRadius(dp(8));
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     private void refreshTitle() {
         mTitleView.setTextColor(mChecked ? mTitle.colorSelected : mTitle.colorNormal);
         boolean bold = mChecked ? mTitle.boldSelected : mTitle.boldNormal;
